The proof images, paid amount and shop order number on this order step are saved in shared preferences under fixed names, with no link to the order they came from. They are also never cleared. After one order is submitted, given up or timed out, the next order opened on this screen comes back pre-filled with the previous order's screenshots and order number. Those values could then be submitted as proof for the wrong order. Saved drafts should only ever be restored into the order they were made for, and should be wiped when an order ends.

The screen keeps its progress in SharedPreferencesUtil under five fixed keys: shoppingCartImg, paymentImg, img_chatStr, actualPayment and tbOrderId. The image keys are written when an upload callback fires and when a delete button is pressed. The two text values are written in onPause. onResume reads all five back on every resume, puts the text into the two EditTexts, and shows any non-empty image key with its delete button.

Nothing ties those values to an order, and nothing clears them. The success branch of submitinfo sends Fra3HBroadcast with dump 2 and calls finish(). The GiveUpOrderBroadcast receiver also just calls finish(), and the one-hour timeout reaches that same receiver. In each case the preferences still hold the last order's upload keys and text. Worse, onPause runs after finish() and writes the two text values once more.

Take a concrete case. Order 101 is submitted with paymentImg "abc.png", actualPayment "19.99" and tbOrderId "1234567890123456". Later the same screen opens for order 102. As written, onResume sets paymentImg to "abc.png", shows it with its delete button, and fills both text fields with 101's values. If the user taps submit straight away, every check passes. The validation only looks at whether the fields are non-empty and well formed. The request to overTaskUrl then carries id 102 together with 101's payment screenshot and shop order number. The screen exists to collect proof for one specific order, so this is a real correctness bug and not cosmetic.

Restoring the values exists so that trips to the overlay settings, the storage settings page, the capture consent screen, the gallery or a sample viewer do not lose work on the current order. A plain "back" also finishes the screen, and reopening the same order should probably still find its images. So I do not want to stop saving or stop restoring. The saved values just need to belong to an order.

I store the owning order's id next to the existing five values under one new preference key. The id string is built the same way submitinfo builds it, "" + order.getOrderId(). All the writes that today go straight to SharedPreferencesUtil for these keys go through one small helper instead. It writes the owner id and then the value: the three delete cases, the three branches of the upload callback, and the two lines in onPause. At the start of onResume I compare the stored owner with the current order. If they differ, all five values and the owner are emptied before the existing restore code runs. That restore code stays as it is, and it simply finds empty strings.

I also clear the draft when the order really ends. That means the success branch of submitinfo just before finish(), and the GiveUpOrderBroadcast receiver, which covers both the give-up screen and this class's own timeout broadcast. On its own, clearing is not enough, because of the lifecycle order. finish() is followed by onPause, which would write actualPayment, tbOrderId and a fresh owner id straight back. An upload callback that arrives after the screen closed would do the same for an image key. So clearing also sets a boolean on the instance, and the saving helper does nothing once that flag is set. Back-button finishes do not set it, so drafts for an order the user merely left are kept.

I considered simply renaming the keys with the order id as a suffix. That would leave one stale set of entries per order in preferences forever, with nothing to clean them up. It would also change names that saved data already uses. An owner tag keeps the five existing keys and their string values exactly as they are, and adds only one key alongside them.

I also considered clearing only on success and give-up, without the owner check. That misses several paths. The user can press back on order A and later open order B. A process can die mid-order. Another screen might send GiveUpOrderBroadcast in a way I have not traced. Any of these still leaks A's values into B. The owner check is the part that actually guarantees isolation. The end-of-order wipe just keeps preferences tidy and stops a later reopen of the same finished order from showing spent proof.

The Order3VerifyCancel receiver also finishes the screen. But it answers the verify dialog rather than ending the order itself, so I leave it alone. If that path is really a give-up, the owner check still protects the next order.

The upgrade case needs a decision. Existing installs have values under the five keys but no owner entry, so the lookup returns the "" default. That never equals a real order id, so the first resume after the update wipes whatever was there. An in-progress draft from before the update is lost once. Since those values could belong to any order, discarding them is the safe reading.

There are a few edge cases. Deleting an image on order 102 writes "" for that slot and tags the draft as 102's, which is harmless. If an upload callback for 101 fires after 101 submitted, the in-memory field is still assigned, but nothing reaches preferences, because the flag is set. A fresh activity has the flag false again, so the next order saves normally. onResume already dereferences nothing new: order is set in onCreate before initview, and initListener reads it already, so getOrderId() in onResume is safe for every path that reaches it today. The capture chain, request codes and permission handling are untouched, so the existing tests around onRequestPermissionsResult and REQUEST_MEDIA_PROJECTION keep getting what they get now.

Now the example from above under the new lines. Order 101's success path empties all five values and the owner, then onPause finds the flag set and writes nothing. When 102 opens, onResume reads an empty owner, which differs from "102". It wipes (already empty), and both the fields and the image slots stay blank. Now suppose 101 was left with back instead. The preferences still hold "abc.png" with owner "101". On 102's first resume the owner check fails, everything is wiped, and 102 starts clean. Reopening 101 after a back press, by contrast, finds owner "101", which matches, and restores its images and text as before.

Several comments become false or incomplete and need fixing: the class header, the onPause and onResume comments, the upload callback comment about saving keys, the success branch comment, and the GiveUpOrderBroadcast description.

A test should pin down four things. First, seed the five keys with some owner, start the screen for a different order id, and assert both EditTexts are empty and no delete button is visible. Second, seed with the same owner and assert the values come back. Third, after a successful submit response or a GiveUpOrderBroadcast, assert every key and the owner read back as "" even after the activity has paused. Fourth, with no owner key present, assert that old values are not restored.

@@ -5,8 +5,10 @@
  * storage permission, MediaProjection consent, FloatWindowsService) that returns through
  * CompleteScreenShotBroadcast, or opens the gallery picker that returns in takeSuccess. Both paths
  * end in uploadimg. The shared field screentype names the slot the next upload fills. Upload keys
- * and typed text are kept in SharedPreferences so onResume can restore them, and receivers close
- * the screen on give-up or timeout.
+ * and typed text are kept in SharedPreferences, tagged with the order's id, so onResume can restore
+ * them for the same order and drops them when a different order opens. The saved values are wiped
+ * once the order is submitted, given up or timed out, and receivers close the screen on give-up or
+ * timeout.
  */
 package com.soltelio.faxinshe.activity.taobao;
 
@@ -113,6 +115,16 @@
     String img_chatStr = "";
     String shoppingCartImg = "", paymentImg = "";
     /**
+     * Preference key holding the id of the order the saved image keys and typed text belong to,
+     * so a draft from one order is never restored into another.
+     */
+    static final String DRAFT_OWNER_KEY = "order3DraftOrderId";
+    /**
+     * Set once the order is submitted, given up or timed out and its draft has been wiped, so
+     * that onPause and late upload callbacks do not write the draft back.
+     */
+    boolean draftClosed = false;
+    /**
      * Trimmed text of the amount field. It is refreshed on submit and in onPause, and restored in
      * onResume.
      */
@@ -443,19 +455,19 @@
                 img_chatStr = "";
                 img_chat.setImageResource(R.drawable.icon_upimg);
                 img_chat_delete.setVisibility(View.GONE);
-                SharedPreferencesUtil.putData("img_chatStr", img_chatStr);
+                putDraft("img_chatStr", img_chatStr);
                 break;
             case R.id.img_shopcart_delete:
                 shoppingCartImg = "";
                 img_shopcart.setImageResource(R.drawable.icon_upimg);
                 img_shopcart_delete.setVisibility(View.GONE);
-                SharedPreferencesUtil.putData("shoppingCartImg", shoppingCartImg);
+                putDraft("shoppingCartImg", shoppingCartImg);
                 break;
             case R.id.img_pay_delete:
                 paymentImg = "";
                 img_pay.setImageResource(R.drawable.icon_upimg);
                 img_pay_delete.setVisibility(View.GONE);
-                SharedPreferencesUtil.putData("paymentImg", paymentImg);
+                putDraft("paymentImg", paymentImg);
                 break;
             case R.id.img_shopcart:
                 // Upload type 0 captures the screen; any other value picks an image from the
@@ -673,11 +685,14 @@
                     if (success) {
                         showToast("做单完成！");
                         // On success Fra3HBroadcast with dump 2 is sent before finish, so
-                        // listeners learn of the completion as this screen closes.
+                        // listeners learn of the completion as this screen closes. The saved
+                        // draft is wiped first, so the next order does not start with this one's
+                        // images and text.
                         Intent unpaidOrFinishIntent = new Intent();
                         unpaidOrFinishIntent.setAction(Constant.Fra3HBroadcast);
                         unpaidOrFinishIntent.putExtra("dump", 2);
                         sendBroadcast(unpaidOrFinishIntent);
+                        closeDraft();
                         finish();
                     } else {
                         // On failure the server's errorMessage is handed to errorExecute.
@@ -750,8 +765,8 @@
                         final String imgnetpath = "http://img.example/" + value;
                         Log.e(TAG, "screentype  " + screentype);
                         // Exactly one of these branches runs, chosen by screentype. Each stores
-                        // the key, shows the image, reveals the delete button and saves the key to
-                        // SharedPreferences.
+                        // the key, shows the image, reveals the delete button and saves the key as
+                        // part of this order's draft; nothing is saved once the draft is closed.
                         if (screentype.equalsIgnoreCase("shoppingCartImg")) {
                             shoppingCartImg = value;
                             Log.e(TAG, "shoppingCartImg  加购物车截图 " + imgnetpath);
@@ -763,7 +778,7 @@
                                     img_shopcart_delete.setVisibility(View.VISIBLE);
                                 }
                             });
-                            SharedPreferencesUtil.putData("shoppingCartImg", shoppingCartImg);
+                            putDraft("shoppingCartImg", shoppingCartImg);
                         }
                         if (screentype.equalsIgnoreCase("paymentImg")) {
                             paymentImg = value;
@@ -775,14 +790,14 @@
                                     img_pay_delete.setVisibility(View.VISIBLE);
                                 }
                             });
-                            SharedPreferencesUtil.putData("paymentImg", paymentImg);
+                            putDraft("paymentImg", paymentImg);
                         }
                         if (screentype.equalsIgnoreCase("img_chatStr")) {
                             img_chat_delete.setVisibility(View.VISIBLE);
                             img_chatStr = value;
                             Log.e(TAG, "img_chatStr  " + imgnetpath);
                             ImageLoader.getInstance().displayImage(imgnetpath, img_chat);
-                            SharedPreferencesUtil.putData("img_chatStr", img_chatStr);
+                            putDraft("img_chatStr", img_chatStr);
                         }
                         // Clearing screentype here lets the next capture tap pass the busy check
                         // in onClick.
@@ -844,12 +859,13 @@
     }
 
     /**
-     * Finishes the screen. It is reached both by give-up broadcasts from elsewhere and by this
-     * class's own timeout.
+     * Wipes the saved draft and finishes the screen. It is reached both by give-up broadcasts
+     * from elsewhere and by this class's own timeout, and in both cases the order is over.
      */
     class GiveUpOrderBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            closeDraft();
             finish();
         }
     }
@@ -1075,19 +1091,26 @@
     /**
      * Saves typed text on every pause, including trips to the consent screen, the gallery or a
      * sample viewer, so onResume can restore it. Image keys are saved earlier, at upload and at
-     * delete.
+     * delete. After the order is submitted, given up or timed out nothing is saved, so the pause
+     * that follows finish does not bring the wiped draft back.
      */
     @Override
     public void onPause() {
         actualPayment = order3_actualPayment.getText().toString().trim();
-        SharedPreferencesUtil.putData("actualPayment", actualPayment);
+        putDraft("actualPayment", actualPayment);
         String tbOrderId = order3_et.getText().toString().trim();
-        SharedPreferencesUtil.putData("tbOrderId", tbOrderId);
+        putDraft("tbOrderId", tbOrderId);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // A draft saved for another order, or with no owner at all, is wiped before anything is
+        // restored, so one order's images and text never show up in another.
+        String savedOwner = (String) SharedPreferencesUtil.getData(DRAFT_OWNER_KEY, "");
+        if (!draftOwner().equals(savedOwner)) {
+            wipeDraft();
+        }
         // Reloads everything from SharedPreferences on each resume, so saved values replace what
         // the fields hold. A slot with a key shows its image and delete button; an empty slot is
         // left as it is.
@@ -1116,6 +1139,45 @@
         super.onResume();
     }
 
+    /**
+     * Id of the order on this screen, in the form stored under DRAFT_OWNER_KEY.
+     */
+    private String draftOwner() {
+        return "" + order.getOrderId();
+    }
+
+    /**
+     * Saves one draft value together with the id of the order it belongs to. Does nothing once
+     * the draft has been closed.
+     */
+    private void putDraft(String key, String value) {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferencesUtil.putData(DRAFT_OWNER_KEY, draftOwner());
+        SharedPreferencesUtil.putData(key, value);
+    }
+
+    /**
+     * Empties every saved draft value and the owner id.
+     */
+    private void wipeDraft() {
+        SharedPreferencesUtil.putData("shoppingCartImg", "");
+        SharedPreferencesUtil.putData("paymentImg", "");
+        SharedPreferencesUtil.putData("img_chatStr", "");
+        SharedPreferencesUtil.putData("actualPayment", "");
+        SharedPreferencesUtil.putData("tbOrderId", "");
+        SharedPreferencesUtil.putData(DRAFT_OWNER_KEY, "");
+    }
+
+    /**
+     * Called when the order is over for good: wipes the draft and stops any later save.
+     */
+    private void closeDraft() {
+        wipeDraft();
+        draftClosed = true;
+    }
+
 
     /*---------------------------------------------------------------------------------------------------*/
 //TakePhoto
